Confirming the text popup with blank input closes it without a word, so the user may believe the entry was accepted. Let a screen opt in to a message of its own in that case, with the popup staying open. Screens that don't ask keep today's behaviour.

onConfirmClicked calls dismiss() first and only then trims the text. The listener check further down also requires a non-empty string, so blank text falls through it with no callback and no message. By then the popup is already on its way out. For a required field such as a shop name, the user gets no hint that nothing was taken, and has to open the popup again.

I want this to be opt-in, because three screens already build this popup and may rely on a blank confirm acting as a quiet cancel. A nullable text, mEmptyInputTip, serves as both switch and message, so a separate boolean isn't needed. Passing an empty string to the listener instead would break its present promise of non-empty text and push the check into every screen. For the message I use ToastUtils.showLong with the popup's context field, which keeps the check in one place.

The order has to change: the text must be read before deciding whether to dismiss. When the tip is set and the trimmed input is empty, the method shows the tip and returns, leaving the popup up. Otherwise dismiss() still runs before the listener is considered. Take a field holding three spaces: today it trims to an empty string, the popup closes and nothing else happens. With the tip set to "请输入店铺名称", that text appears as a toast and the popup stays. An input of " abc " closes the popup and hands "abc" to the listener in both cases.

The setter ignores an empty value, so the tip is either null or real text and a null check is enough at confirm time. It also means a tip can't be switched off once set, which I accept, since popups are probably built fresh for each use. Tests should pin down blank input with and without a tip, plus a normal input with a tip set. The comment saying nothing is reported for blank text needs rewording too.

@@ -52,6 +52,10 @@
      * the label reads "n/-1" if no size was set.
      */
     private int mMaxLenght = -1;
+    /**
+     * Message for a confirm without text. While it is null, such a confirm just closes the popup.
+     */
+    private String mEmptyInputTip;
 
     public TextInputPopup(Context context) {
         super(context);
@@ -139,13 +143,25 @@
         return null;
     }
 
+    public void setEmptyInputTip(String tip) {
+        if (!ObjectJudge.isEmptyString(tip)) {
+            mEmptyInputTip = tip;
+        }
+    }
+
     @OnClick(R.id.confirm_tv)
     public void onConfirmClicked() {
+        // The listener gets the trimmed text. Text made only of spaces is treated as empty, and
+        // the listener is not called for it.
+        final String input = contentEt.getText().toString().trim();
+
+        if (mEmptyInputTip != null && ObjectJudge.isEmptyString(input)) {
+            // The popup stays open so that the user can go on typing.
+            ToastUtils.showLong(context, mEmptyInputTip);
+            return;
+        }
+
         dismiss();
-
-        // The listener gets the trimmed text. Text made only of spaces is treated as empty, and
-        // nothing is reported.
-        final String input = contentEt.getText().toString().trim();
 
         if (mOnInputConfirmClickListener != null && !ObjectJudge.isEmptyString(input)) {
             // With 12 characters after trimming and a maximum of 60, the label reads "12/60".
